The no-argument constructor of ServerContext runs ten setter calls, each passing null. They only repeat the field defaults. They also cover just ten of the sixteen fields, so it looks as if the constructor resets the whole context when it does not. That list has to be kept in step with the full constructor for no benefit. The server field also carries an explicit null initialiser that does the same. The default construction path should say plainly that everything starts as null. Behaviour must stay the same for the callers that build an empty context and fill it through setters.

Today the parameterless constructor calls setConfiguration, setSecurityManager, setServiceRegistry, setClassRegistry, setLogger, setConfigurer, setDefaultContainer, setCollectionContainer, setGenerator and setSql, each with null. Its own comment already admits these calls only repeat the field defaults. Every one of those fields is an object reference with no initialiser, so it is null the moment the object exists. The calls change no state. They are a second copy of the full constructor's list of setters with every argument swapped for null.

That copy does harm beyond taking up space. A reader sees a list of ten resets and naturally thinks it is the complete set. The xlink and permchg containers, the user and update managers, the timezone and the locale are not in it, and neither is the server reference. Anyone who adds a constructor parameter later has to remember to add a matching null call here, even though leaving it out changes nothing. The obtenex field has the same problem in a smaller form: its explicit `= null` restates the default, and the comment above it already says it may be null.

The simplest fix is to let the language do what it already does. I make the parameterless constructor's body empty, keep one short comment explaining why, and drop the explicit null initialiser on obtenex. The javadoc that says "All properties are set to null by default" becomes a statement that every property keeps its field default of null and is filled in later through the setters. That is how the example, the rendition test, the words test and the server context test already use it.

I also consider delegating with this(null, …, null) to the ten-argument constructor. That would keep a single list of setter calls, but it writes ten bare null literals whose meaning depends on parameter position. It also still only touches ten of the sixteen fields. So it keeps the same misleading impression in a less readable form. An empty body states the truth directly: nothing is initialised because nothing needs to be.

Behaviour does not change. The class is final, so no subclass can override a setter and notice that it is no longer called during construction. Each setter is a plain assignment with no check or side effect. Calling it with null on a field that is already null was a no-op. After the change, new ServerContext().getConfiguration() still returns null, as before. getService("Mailing") on a bare context still throws a NullPointerException from the null service registry, as before. Once a caller has called setServiceRegistry and setConfiguration, getService returns exactly what the registry gives back, because the constructor never touched those fields beyond their default. obtenex without an initialiser is still null until setObtenex is called.

The ten-argument constructor stays as it is. Its comment still says truthfully that neither constructor sets the xlink and permchg containers, the managers, the timezone, the locale or the server. The comments on the individual setters that mention fields staying null until set also remain accurate. The field comments about serialisation and thread visibility say nothing about the constructor, so they need no change.

For testing, the existing server context test already builds an empty context, sets a service registry and a configuration, and then asserts both a hit and a miss from getService. That covers the path the callers depend on. One extra assertion would pin down the contract the new javadoc states: on a freshly built context, every getter returns null, including getObtenex, getTimezone, getLocale, getUserManager and getUpdateManager. Those are not in the old list of explicit null calls, and the assertion guards against someone later adding a non-null default by accident.

Serialisation is unaffected. The set of fields, their types and their names are identical, so the serialised form of a ServerContext is the same as before. Dropping an initialiser or emptying a constructor body does not alter the fields that are written.

@@ -17,7 +17,7 @@
 public final class ServerContext implements Serializable {
 	// the server (pixelbox.Pixelbox) to which all this belongs (while it is running)
 	// may be null 
-	private Pixelbox obtenex = null;
+	private Pixelbox obtenex;
 	
 	// variables for getters/setters
 	private Configuration configuration;
@@ -52,22 +52,12 @@
 	
 	/**
 	 * Constructs a Server Context. 
-	 * All properties are set to null by default.
+	 * All properties keep their field default of null and are filled in
+	 * afterwards through the setters.
 	 *
 	 */
 	public ServerContext() {
-		// These explicit nulls only repeat the field defaults. Every field of a context built this
-		// way is null, including the ones not named here.
-		setConfiguration(null);
-		setSecurityManager(null);
-		setServiceRegistry(null);
-		setClassRegistry(null);
-		setLogger(null);
-		setConfigurer(null);
-		setDefaultContainer(null);
-		setCollectionContainer(null);
-		setGenerator(null);
-		setSql(null);
+		// Nothing to initialise: every field, including the server, starts as null.
 	}//----------------------------------------------------------------------
 
 	/**
